When a hospital's records run out exactly at a page boundary, the emergency list asks for one more page, gets nothing, and announces "暂无病历" although the user is looking at records. A page that repeats records already on screen is appended again, and if such a page is full and ends at the same record, loading never finishes. The list should show each record once, stop loading when the server has nothing new to offer, and say there are no records only when the list really is empty. Ordinary paging should behave as before.

The response handler treats every page the same way, wherever it falls in the sequence. It appends whatever getResult returns, switches load-more off if the result is null or shorter than PAGE_NUMBER, and shows "暂无病历" if the result is null or empty. That is fine while pages are distinct and the last one is short but not empty. It goes wrong when a page brings nothing the list does not already have, and there are two forms of that.

The first form is an empty page after good ones. A hospital with exactly twenty records gives a page of ten, another page of ten, and then a page of zero. The second page is full, so load-more stays on, and the third request is unavoidable because the client has no total to compare with. When that empty result arrives, the toast condition looks only at the result, so the user with twenty records on screen is told there are none. The present comment even says the toast covers a later load-more that found nothing new, so this is a known quirk, but the text is false in that situation.

The second form is a page that overlaps what is loaded. Paging is keyed on the ID of the last entry in mList, so it relies on the server sending only records beyond that one. If the server includes the starting record, or sends the same stretch again, addAll puts the repeats into mList without a look. I don't know that the server does this, but nothing in the handler would notice.

The worst case is a full page that ends on the same record as before. Say the list holds ten records ending with ID 57, and the request from 57 returns those same ten. Today mList grows to twenty, the last ID is still 57, the page size is ten so load-more stays on, and the next request is again from 57. Each scroll to the bottom adds ten more copies. With the new handling, none of the ten is appended, the count of added records is 0, load-more goes off, and the list stays at ten entries ending with 57.

So the question the handler has to answer is how many new records a page brought, not only how many it held. I keep a set of the IDs already in mList and filter each page through it before appending. Set.add reports whether the ID was absent, so one pass both tests and records it, and it also catches an ID that occurs twice inside a single page. The order the server chose is kept, because the filtered records are appended in the order they came.

The ID is the right key here. The paging already depends on it to say where the next page starts, so two different records sharing an ID would already confuse the requests. Comparing whole record objects would rest on how their equality is defined, which I would have to check, and a record whose end time changed between two requests might then count as a different one. Scanning mList for every incoming record would avoid the extra field, but it repeats work as the list grows, and a set of integers is a small price.

I considered only comparing the page's last ID with the one the request started from. That would catch the endless repetition, but it would still let an overlapping page put one or two duplicates on screen. Dropping just the first record when it equals the starting one has the same weakness in the other direction, since it assumes one particular server habit. Filtering by ID makes no assumption about which part of the page is old, nor about whether IDs rise or fall.

Load-more then stops when the page is null, when it is short, or when it adds nothing. The first two are the present rules, and a null result simply counts as zero added. The size test must keep using the page as the server sent it, not the filtered count. Suppose the list ends with 57 and the next page is 57 plus nine new records ending with 66. Nine were added, but the page itself held ten, so there may well be more; testing the filtered count would cut the list off at nineteen. With the raw size the next request starts from 66.

This also guarantees that paging ends. Load-more survives a response only if at least one unseen ID was appended, and since only unseen records are ever appended, the last entry of mList then has an ID it never had before. The starting point therefore cannot stay still or come back round, and the run of requests is bounded by the number of distinct records.

For the message, I don't need a flag for the first page. Once the page has been processed, mList is empty exactly when no response so far has brought a record, which is the only time "暂无病历" is true. A null or empty first page still shows it, with the same text. In the twenty-record case mList has twenty entries when the empty page arrives, so load-more goes off quietly. I don't add a new end-of-list message, because a list that stops loading already says enough.

The new stop rule brings one risk that I want to close. If two requests ever go out from the same record, the second answer consists of records the first has just added. Read naively, it would look as if the server had nothing new and would end paging too early. The adapter probably holds back overlapping load-more calls, but that sits in the base adapter and I would rather not depend on it. So the handler compares the ID its request started from with the current last ID, and if the list has moved on, it returns after hiding the dialog. It leaves the adapter's loading state alone in that case, since a newer request may be the one in progress.

That comparison needs the starting ID in two places, before the request and in its callback, so the lookup becomes a small method that returns 0 for an empty list. The value that goes out with a request is the same as now: 0 at first, then the ID of the last record. The local becomes final so that the anonymous callback can use it. The set is filled only where mList is filled, so the two can't drift apart within this handler.

The adapter notification moves along with the append and uses the list size from before the append as its start, with the number of records actually added as its length. For a page of entirely new records that is the same position and count as today. When nothing is added there is no notification, where an empty page currently announces an insertion of zero items. NetworkHospitalEmergencyTypeActivity opens this screen through an intent, and nothing in how it does so has to change. The class comment describes only the short-page rule for stopping, so I bring it into line.

A test should feed the callback a sequence of pages and check the list, the load-more state and the toast together. The cases worth pinning are ten, ten, then empty, with twenty entries and no toast; an empty first page and a null first page, both with the toast; the same ten twice, with ten entries and load-more off; a full page overlapping by one, with nineteen entries and load-more still on; and a short page of seven new records, ending at seventeen with load-more off. A last case should answer two requests that both started from 57 and check that the late answer changes neither the list nor the load-more state.

@@ -2,8 +2,9 @@
  * Shows one hospital's emergency records, paged from the server ten at a time, and opens a tapped
  * record in the web case view. onCreate reads templetID, hospitalID and hospitalName from the
  * intent, sets up the adapter and makes the first request. Later pages are requested by the
- * adapter's load-more callback. Both paths call getDataFromServer, which appends to mList, the
- * list the adapter was built on, and stops load-more when a page comes back short.
+ * adapter's load-more callback. Both paths call getDataFromServer, which appends the records not
+ * listed yet to mList, the list the adapter was built on. Load-more stops when a page comes back
+ * short or brings no new record.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkEmergencyListActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     private static final int PAGE_NUMBER = 10;
 
     private List<NetWorkOperatorMedicals.NetWorkOperatorMedical> mList = new ArrayList<>();
+
+    /**
+     * IDs of the records in mList, used to leave out records that the server sends again.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+
     private NetworkEmergencyListAdapter mAdapter;
 
     @BindView(R.id.rv_emergency_list)
@@ -112,10 +121,7 @@
     private void getDataFromServer(int templetID, int hospitalID) {
         // Paging is keyed by the last loaded record's ID rather than a page index. The first call
         // sends Start_MEID 0, and after ten records ending with ID 57 the next call sends 57.
-        int lastId = 0;
-        if (mList.size() != 0) {
-            lastId = mList.get(mList.size() - 1).getID();
-        }
+        final int lastId = getLastLoadedId();
         Map<String, String> params = new HashMap<>();
         params.put("OperatorID", String.valueOf(hospitalID));
         params.put("TempletID", String.valueOf(templetID));
@@ -136,24 +142,62 @@
             @Override
             public void onResponse(NetWorkOperatorMedicals response) {
                 hideDialog();
-                if (response.getResult() != null) {
-                    // Records are only ever appended, so mList's last entry is the cursor for the
-                    // next request.
-                    mList.addAll(response.getResult());
-                    mAdapter.notifyItemRangeInserted(mList.size() - response.getResult().size(), response.getResult().size());
+                // If the list has moved on since this request was sent, another answer from the
+                // same cursor came first. This page then holds old records and must not be taken
+                // as a sign that the server has nothing new.
+                if (lastId != getLastLoadedId()) {
+                    return;
                 }
+                List<NetWorkOperatorMedicals.NetWorkOperatorMedical> page = response.getResult();
+                int addedCount = page == null ? 0 : appendNewRecords(page);
                 mAdapter.loadMoreComplete();
-                // A null or short page, such as 7 of 10, means there are no more records, so
-                // load-more is switched off; a full page of 10 leaves it on.
-                if (response.getResult() == null || response.getResult().size() < PAGE_NUMBER) {
+                // A null or short page, such as 7 of 10, means there are no more records. A full
+                // page without a single new record would leave the cursor where it was and be
+                // requested again and again, so it ends the paging too. The size is that of the
+                // page as sent: a full page that repeats some records can still have successors.
+                if (addedCount == 0 || page.size() < PAGE_NUMBER) {
                     mAdapter.setEnableLoadMore(false);
                 }
-                // This toast appears for any empty page, including a later load-more that found
-                // nothing new.
-                if (response.getResult() == null || response.getResult().size() == 0) {
+                // Only an empty list means that there are no records; an empty page after earlier
+                // ones is just the end of the list.
+                if (mList.isEmpty()) {
                     ToastHint.getInstance().showHint("暂无病历");
                 }
             }
         });
     }
+
+    /**
+     * Returns the ID of the last record in mList, which is the cursor for the next request, or 0
+     * while the list is empty.
+     */
+    private int getLastLoadedId() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return mList.get(mList.size() - 1).getID();
+    }
+
+    /**
+     * Appends those records of a page that are not listed yet, in the order the server sent them,
+     * and notifies the adapter. Records are only ever appended, so after a page with new records
+     * the last entry of mList is always one that has not served as the cursor before.
+     *
+     * @return the number of records appended, 0 if the page brought nothing new
+     */
+    private int appendNewRecords(List<NetWorkOperatorMedicals.NetWorkOperatorMedical> page) {
+        List<NetWorkOperatorMedicals.NetWorkOperatorMedical> newRecords = new ArrayList<>();
+        for (NetWorkOperatorMedicals.NetWorkOperatorMedical medical : page) {
+            // add returns false for a known ID, also for one that occurs twice in this page.
+            if (mLoadedIds.add(medical.getID())) {
+                newRecords.add(medical);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            int insertPosition = mList.size();
+            mList.addAll(newRecords);
+            mAdapter.notifyItemRangeInserted(insertPosition, newRecords.size());
+        }
+        return newRecords.size();
+    }
 }
